The address search lists show every prediction and history entry the adapter holds. A long history can push the live predictions far down the screen. Callers need a way to cap how many rows a list shows, without trimming the data they pass in, and with today's behaviour kept by default.

Right now getItemCount returns the full size of the held predictions list, or 0 when it is null, so RecyclerView binds a row for every entry. The adapter is used for both live predictions and history items in the address search views. History in particular probably grows over time, and nothing in the adapter bounds how much of it appears. Callers could trim their lists before calling updatePredictions. But the held list may be the caller's own list, which updatePredictions clears and refills in place. Trimming at the call site would therefore mean cutting the caller's own data, or keeping a second copy.

A display cap inside the adapter avoids both. I want a maxItems field where zero or less means no limit, and a setter that stores the value and calls notifyDataSetChanged so the change shows at once. getItemCount then returns the smaller of the list size and the cap when the cap is positive. I am not adding a constructor parameter. The existing three-argument construction must keep compiling and keep showing everything, and a default of 0 does that. Capping inside updatePredictions would mean trimming the held list, and that is exactly the shared-list side effect I am avoiding.

onBindViewHolder indexes predictions by position. RecyclerView only asks for positions below getItemCount, so a smaller count never reaches past the list. A null held list still gives 0 whatever the cap is. The field comment should say that the held list is not trimmed. That way nobody expects getItemCount to match the list size once a cap is set. A test should pin down that a cap of 0 or a negative cap leaves the count equal to the list size, that a positive cap limits it, and that a cap larger than the list has no effect.

For example, with 8 held items and no cap set, getItemCount gives 8 before and after this change. With the cap set to 5, it gives 5 under the new code, and only the first five predictions are bound. With 3 held items and a cap of 5, it still gives 3.

@@ -33,6 +33,10 @@
      * passed to the constructor changes too.
      */
     private List predictions;
+    /**
+     * Upper bound on rows shown; zero or less means no limit. The held list itself is not trimmed.
+     */
+    private int maxItems = 0;
 
     public AddressPredictionAdapter(Context context, List predictions, AddressPredictionCallback callback) {
         this.context = context;
@@ -57,9 +61,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows shown. Zero or a negative value shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return predictions != null ? predictions.size() : 0;
+        int size = predictions != null ? predictions.size() : 0;
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
